Sharing a sticker is supposed to go through a copy in the hidden ".temp" share folder on external storage. That folder is never created, and nothing ever cleans up after a share. On a device where the folder does not exist, every share quietly falls back to inserting the image into the gallery. Where it does exist, a new copy is left behind on every share. When the gallery copy fails, an empty gallery entry stays behind. Sharing should create the folder when needed, clear out old share copies, and leave no half-written files or empty gallery entries.

Today the share path in shareFile first calls copyToTempUri. That method builds a File in the ".temp" folder under the external storage directory, named after System.currentTimeMillis() with a ".jpg" suffix. It deletes any file with that name and copies the cached image into it with copyFile. Nothing checks that the parent folder exists or creates it. When the folder is missing, the FileOutputStream inside copyFile throws FileNotFoundException. That is an IOException, so the catch logs it and returns null, and shareFile falls back to insertMediaUri. On a device where nothing has made that folder, the temp route never works, and every share becomes a permanent image in the user's gallery.

On a device where the folder does exist, the opposite problem appears. Every share writes a new millisecond-named file and nothing ever deletes it. The folder grows by one full-size image per share, forever. The only deletion in that method removes a file with the same name as the new one, which normally never exists.

There are two smaller leftovers along the same path. If copyFile fails halfway, for example because the disk is full, the partly written temp file stays on disk. In insertMediaUri the row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before any bytes are written. When copyToUri then returns false, the code only sets uri to null. The inserted row remains as an empty, broken gallery entry.

I want one behaviour from the share feature: it prepares its own temp folder, removes old share copies, and cleans up after itself when a step fails. Everything stays inside the sharing helpers. The billing and free-mode logic that decides whether a tap shares at all is left alone.

For the folder, I add a prepareTempDir helper. It returns false when the folder reference is null or when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It returns true when the folder already is a directory. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards, since mkdirs returns false if something else created the folder in the meantime. copyToTempUri takes the folder from temp.getParentFile(), so the path string stays exactly as it is today. If preparing fails, the method returns null before trying to copy. The existing fallback to MediaStore in shareFile then runs as before, and I update that comment to mention the folder case.

For cleanup, I prune inside copyToTempUri just before the new copy is written. I considered pruning in onCreate or onDestroy, but copyToTempUri already knows the folder and has just made sure it exists. Pruning there also means cleanup only happens when the user actually shares. A simpler idea is to delete the previous share's file at the start of each share. That is wrong, because the receiving app may still be reading the stream from the chooser it was handed moments earlier. An age limit avoids that. TEMP_FILE_MAX_AGE_MS is one day, written as TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. A day is far longer than any receiving app needs to read an attached image.

pruneTempFiles lists the folder and returns quietly if listFiles gives null. It skips anything that is not a plain file or does not end in ".jpg", so it only touches the kind of file this fragment writes. It deletes a file when now minus lastModified() is strictly greater than the limit. A file that cannot be deleted is simply left for the next share. Pruning is never a reason to stop the share.

Take two example files in the folder when a share starts at now = 1,700,000,000,000. One was last modified at 1,699,900,000,000, which is 100,000,000 ms old, about 27.8 hours. The other was modified at 1,699,990,000,000, which is 10,000,000 ms old. Under the present lines both stay forever. Under the new lines the first exceeds 86,400,000 and is deleted, the second is kept, and the new share file is written next to it. A file exactly 86,400,000 ms old is kept, because the comparison is strict.

Now take a first share on a fresh device at that same moment, with no ".temp" folder. Under the present lines copyFile throws, copyToTempUri returns null, and a MediaStore row is inserted and filled, adding an image to the gallery. Under the new lines prepareTempDir creates the folder, pruning finds nothing, "1700000000000.jpg" is written, and its file uri is what the chooser receives. Nothing is added to the gallery.

A few edge cases are worth naming. lastModified() returns 0 for a file whose time cannot be read, so such a file counts as very old and is removed; for a stray ".jpg" in a folder we own that is acceptable. If the clock moves backwards, the age comes out negative and the file is kept until time catches up. Subfolders and files with other suffixes are never touched. The new file's name comes from the clock before pruning starts, and it does not exist yet when pruning runs, so it cannot be pruned by mistake.

For the partial file, the IOException catch in copyToTempUri now deletes temp if it exists, before logging. The return value is still null, so the MediaStore fallback behaves as before. The difference is that no truncated image is left behind.

For the gallery row, insertMediaUri now calls a new deleteMediaRow helper whenever copyToUri fails, and only then sets uri to null. deleteMediaRow ignores a null uri, which covers an insert that returned null. It wraps ContentResolver.delete in a catch that logs through the same com.a.a.a_2.a call used elsewhere, because the share has already failed at that point and a failed cleanup must not throw into shareFile. I also update the comments in insertMediaUri and copyToUri, which currently say a failed copy merely drops the uri.

None of this changes what callers see. The host activity only forwards onResult strings and receives ownership callbacks, and neither path is touched. shareFile still builds the same ACTION_SEND intent, with the same flags and chooser title. The temp file naming and location are unchanged, so nothing stored elsewhere depends on a new format.

A test should pin down several things. With no folder present, a share produces a file uri inside the newly created folder. With storage reported as unmounted, copyToTempUri returns null and the MediaStore path is taken. pruneTempFiles deletes a ".jpg" older than the limit, keeps one younger than it, keeps one exactly at the limit, and leaves non-".jpg" files and subfolders alone. With copyToUri forced to fail after a successful insert, insertMediaUri returns null and the inserted row is gone from the resolver.

@@ -60,6 +60,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JAYStickerListFragment extends JAYBaseListFragment implements StringCallback  {
 
@@ -73,6 +74,11 @@
      * grid reopens near where it was.
      */
     int firstVisiblePosition = 0;
+    /**
+     * Temp share copies older than this are deleted before the next share is written; a receiving
+     * app reads the shared stream long before a day has passed.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Built only when the category is not "free"; onResult dispatches through it.
@@ -388,8 +394,9 @@
         // The share uses a copied file rather than the cache file, first as a temp file and then
         // through MediaStore.
         Uri uri = copyToTempUri(file);
-        // If the temp copy fails, the image is inserted into MediaStore instead. When that fails
-        // too, for example when storage is not mounted, nothing is shared.
+        // If the temp folder cannot be prepared or the temp copy fails, the image is inserted into
+        // MediaStore instead. When that fails too, for example when storage is not mounted, nothing
+        // is shared.
         if (uri==null) {
             uri = insertMediaUri(file, activity.getApplicationContext());
         }
@@ -415,6 +422,14 @@
         // The name comes from the current time in milliseconds, so each share normally gets a new
         // file; any file with the same name is deleted first.
         File temp = new File(Environment.getExternalStorageDirectory() + "/AcmeIcons/.temp", System.currentTimeMillis() + ".jpg");
+        // The temp folder is created on demand; without mounted storage or a usable folder the
+        // caller falls back to MediaStore.
+        File tempDir = temp.getParentFile();
+        if (!prepareTempDir(tempDir)) {
+            return null;
+        }
+        // Copies left behind by earlier shares are cleared out before the new one is written.
+        pruneTempFiles(tempDir, System.currentTimeMillis());
         try {
             if (temp.exists()) {
                 temp.delete();
@@ -422,11 +437,54 @@
             copyFile(originalFile, temp);
             uri = Uri.fromFile(temp);
         } catch (IOException e) {
-            // A failed copy returns null, which makes shareFile fall back to MediaStore.
+            // A failed copy removes any partly written file and returns null, which makes
+            // shareFile fall back to MediaStore.
+            if (temp.exists()) {
+                temp.delete();
+            }
             e.printStackTrace();
             com.a.a.a_2.a(e);
         }
         return uri;
+    }
+
+    /**
+     * Makes sure the temp share folder exists on mounted external storage. Returns false when the
+     * storage is not mounted or the folder cannot be created.
+     */
+    private boolean prepareTempDir(File tempDir) {
+        if (tempDir == null) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (tempDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if the folder appeared in the meantime, so it is checked again.
+        return tempDir.mkdirs() || tempDir.isDirectory();
+    }
+
+    /**
+     * Deletes temp share copies last modified more than TEMP_FILE_MAX_AGE_MS before now. Only
+     * ".jpg" files directly in the folder are touched, and a file that cannot be deleted is left
+     * for the next share.
+     */
+    private void pruneTempFiles(File tempDir, long now) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().endsWith(".jpg")) {
+                continue;
+            }
+            long age = now - candidate.lastModified();
+            if (age > TEMP_FILE_MAX_AGE_MS) {
+                candidate.delete();
+            }
+        }
     }
 
     public Uri insertMediaUri(File file , Context context) {
@@ -444,8 +502,10 @@
                 // file bytes into it.
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                // A null uri from insert fails in copyToUri; a failed copy returns no uri.
+                // A null uri from insert fails in copyToUri; a failed copy deletes the row the
+                // insert created and returns no uri.
                 if (!copyToUri(file, uri)) {
+                    deleteMediaRow(uri, context);
                     uri = null;
                 }
             } catch (IllegalStateException exception) {
@@ -471,7 +531,7 @@
             return true;
         } catch (Exception e) {
             // Any failure, including a null uri or output stream, returns false so that
-            // insertMediaUri drops the row's uri.
+            // insertMediaUri deletes the row and drops its uri.
             e.printStackTrace();
             com.a.a.a_2.a(e);
             return false;
@@ -491,6 +551,22 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+        }
+    }
+
+    /**
+     * Removes a MediaStore row that was inserted but never received the image bytes. A null uri is
+     * ignored, and a failed delete is only logged because the share has already failed.
+     */
+    private void deleteMediaRow(Uri uri, Context context) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.a.a.a_2.a(e);
         }
     }
 
